The Hijri calendar screen keeps its list of holy days in two long, near-identical if/else chains. One sets the titles and the other sets titles, dates and day markers, and on startup the title-only chain runs twice more on top of the full one. Adding or moving a holy day means editing several branches and keeping them in step by hand. Separately, every month change adds a fresh event decorator, even when that month has no events or was already shown, so decorators pile up while the user browses. Each holy day should be defined once, and each month should be marked only once.

Today the fragment describes its holy days twice. setEventTitles takes a zero-based Hijri month and, in a chain of if/else branches for months 0, 2, 6, 7, 8, 9 and 11, sets the row titles and toggles the three ConstraintLayout rows. setTextViews repeats the same chain, but each branch also adds CalendarDay entries for the event days, writes the date text such as "10 Zil-Haj,Y", and then the method always ends by building a new EventDecorator and adding it to calenderView. The day numbers in the dates.add calls and in the setText calls are typed separately in each branch, and a comment asks that they stay equal. That promise holds only because someone checks it by eye.

The two chains already drift apart in small ways. In the month 9 branch, setEventTitles writes "Night of Power" into secondTitle while it hides that row, which is a leftover that setTextViews does not share. Nothing shows it today, but it is the kind of divergence two hand-kept copies produce. In onViewCreated, setEventTitles runs before setTextViews for the opening month, and then runs again after the month listener is installed. Both calls only repeat titles and visibility that setTextViews also sets for the same month, so setEventTitles adds nothing that setTextViews does not already do.

The second problem is the decorator. setTextViews ends with an unconditional calenderView.addDecorator(decorator). The month listener calls it on every month change, so paging forward and back through a year adds one decorator per page. Months with no events get a decorator over an empty set, and a month shown a second time gets a second decorator for exactly the same days. The old comment says an empty set marks nothing, and that is true, but the calendar still holds a decorator for it and probably checks it for every day cell it draws from then on. The list only grows.

I want the events to live in one table: a static int[][] EVENT_DAYS of {month, day} pairs in the order their rows are filled, with a parallel EVENT_TITLES array. setTextViews then walks the table once. For each entry whose month equals date.getMonth(), it adds the CalendarDay, shows the next row, and writes the title and the date text from the same day value. Because the marked day and the printed day now come from one variable, the matching rule the old comment asked for holds without anyone having to check it.

I also considered keeping the branch structure and only removing setEventTitles. That fixes the duplication between the two methods but keeps seven branches, each of which still spells the day number twice. I also considered a map from month to an event list. That needs a small holder type or nested collections, and the parallel arrays are enough for eleven entries. The int pairs fit the same plain array style as the Months and islamicMonths tables already at the top of the class.

To fill rows by position I gather the existing views into arrays: rows for the three containers, and rowTitles and rowDates for the text views. They are built in onViewCreated right after the findViewById calls, so the named fields keep working as before and the arrays simply point at them. After the table loop, a second loop hides every row from the current count up to rows.length. That reproduces what each old branch did with its explicit GONE calls, and for months without events it hides all three, like the old else branch.

For the decorator I keep a HashSet<String> of keys made from the Hijri year and month, such as "1445-11". A decorator is added only when the day set is non-empty and the key is newly inserted, which is what decoratedMonths.add returns. The EventDecorator stays attached to the view, so when the user comes back to a month its days are still painted by the decorator added the first time. I chose the year and month pair rather than the month alone, because the CalendarDay entries carry the year and the same Hijri month in another year has different cells.

There is one lifecycle edge. The fragment is added to a pager through the activity's adapter, so the instance can outlive its view. onViewCreated then runs again with a new calenderView that has no decorators. If decoratedMonths survived, the new view would never be marked. So onViewCreated clears the set right after building the row arrays, and the first setTextViews call on the new view decorates the opening month again.

Worked example: opening on month 11 of some year Y. Before, setEventTitles(11) sets three titles and makes all rows visible. setTextViews then adds days 8, 9 and 10, writes "8 Zil-Haj,Y", "9 Zil-Haj,Y" and "10 Zil-Haj,Y", and adds one decorator. setEventTitles(11) then runs again and changes nothing. Under the new code, the loop matches the entries {11, 8}, {11, 9} and {11, 10} at table positions 8 to 10. It fills rows 0 to 2 with "Hajj", "Day of Arafah" and "Eid al Adha" and the same three date texts, the hiding loop does nothing because row reaches 3, and one decorator is added for key "Y-11". The screen looks identical.

Second example: the user pages from month 11 to month 0 and back to 11. Before, that adds two more decorators, one for days 1 and 10 of month 0 and a duplicate for days 8, 9 and 10 of month 11. After, month 0 fills rows 0 and 1 with "Islamic New Year" / "1 Muharam,Y" and "Day of Ashura" / "10 Muharam,Y", hides row 2, and adds one decorator for its key. Going back to month 11 rewrites the three rows but adds no decorator, because that key is already in the set. Paging to month 1 hides all three rows and adds nothing, where before it added an empty decorator.

Order within a month comes from table order, so I list each month's days in the order the old branches used. For month 8 that is {8, 1} "Ramadan Begins" before {8, 27} "Night of Power", and for month 0 it is the new year before Ashura. The loop also stops when row reaches rows.length, so a future fourth event in one month cannot index past the three rows. The table comment states the limit of three rows per month.

setEventTitles goes away together with both of its calls in onViewCreated. The comments that mention it must be mended: the class header, which said onViewCreated runs both methods; the comment before the first setTextViews call; the calenderView field comment, which said decorators are added on every call; and the row field comment, which spoke of per-month branches. The setTextViews javadoc stays accurate, since month 11 still adds days 8, 9 and 10 and the third row still reads "10 Zil-Haj,Y". The date text format is unchanged, including the missing space after the comma.

For tests, the points to pin down are these. For each of the months 0, 2, 6, 7, 8, 9 and 11, the visible rows, titles and date texts should match what the old branches produced. For every other month, all three rows should be hidden. Showing the same year and month twice should leave the calendar with one decorator for it, a month without events should get none, and after the view is recreated the opening month should be marked again.

Callers are unaffected. The activity only constructs the fragment through its public no-argument constructor, which stays. All new members are private or static-private. The month listener still calls setTextViews exactly as before, and the date-selection heading code is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a Hijri month calendar with weekends highlighted, the holy days of the shown month listed
  * in up to three title/date rows, and a Gregorian heading for today or for the tapped day.
- * onViewCreated looks up all the views, then runs setEventTitles and setTextViews for the opening
- * month. After that, every month change runs setTextViews, which fills the rows and adds an
- * EventDecorator marking that month's event days. Hijri month numbers are zero-based, from 0 for
+ * onViewCreated looks up all the views, then runs setTextViews for the opening month. After that,
+ * every month change runs setTextViews, which fills the rows from the event table and, the first
+ * time a month with events is shown, adds an EventDecorator marking its event days. Hijri month
+ * numbers are zero-based, from 0 for
  * Muharam to 11 for Zil-Haj, and they index islamicMonths. Gregorian months taken from Date index
  * Months.
  */
@@ -44,15 +45,34 @@
      */
     private static final String[] islamicMonths = {"Muharam", "Safar", "Rabi-I", "Rabi-II", "Jamadi-I", "Jamadi-II", "Rajab", "Shaban", "Ramzan", "Shawal", "Zil-Qad", "Zil-Haj"};
     /**
-     * Assigned in onViewCreated; setTextViews adds its decorators to this view on every call.
+     * Holy days as {zero-based Hijri month, day of month}, listed in the order their rows are
+     * filled. EVENT_TITLES holds the title at the same index. No month may list more than three
+     * days, because there are only three rows.
+     */
+    private static final int[][] EVENT_DAYS = {{0, 1}, {0, 10}, {2, 12}, {6, 27}, {7, 15}, {8, 1}, {8, 27}, {9, 1}, {11, 8}, {11, 9}, {11, 10}};
+    private static final String[] EVENT_TITLES = {"Islamic New Year", "Day of Ashura", "12th Rabi Al Awwal", "Night of Miraj", "Night of Forgiveness", "Ramadan Begins", "Night of Power", "Eid al Fitr", "Hajj", "Day of Arafah", "Eid al Adha"};
+    /**
+     * Assigned in onViewCreated; setTextViews adds an event decorator to this view the first time
+     * each Hijri month with events is shown.
      */
     MaterialHijriCalendarView calenderView;
     /**
-     * Row containers for up to three events. Each month's branch shows or hides them, so unused
-     * rows disappear together with their stale text.
+     * Row containers for up to three events. setTextViews shows one row per event of the shown
+     * month and hides the rest, so unused rows disappear together with their stale text.
      */
     private ConstraintLayout first_textView, second_textView, third_textView;
     private TextView firstTitle, firstDate, secondTitle, secondDate, thirdTitle, thirdDate;
+    /**
+     * The three rows in display order, gathered in onViewCreated so setTextViews can fill them by
+     * position.
+     */
+    private ConstraintLayout[] rows;
+    private TextView[] rowTitles, rowDates;
+    /**
+     * Year and month keys, such as "1445-11", of the months already given an event decorator on
+     * the current view. Cleared whenever the view is created again.
+     */
+    private final HashSet<String> decoratedMonths = new HashSet<>();
     /**
      * Hold the Gregorian year and weekday last written to the heading; both are overwritten on
      * every date tap.
@@ -85,6 +105,12 @@
         secondDate = view.findViewById(R.id.secondDate_txt);
         thirdTitle = view.findViewById(R.id.thirdTitle_txt);
         thirdDate = view.findViewById(R.id.thirdDate_txt);
+        rows = new ConstraintLayout[]{first_textView, second_textView, third_textView};
+        rowTitles = new TextView[]{firstTitle, secondTitle, thirdTitle};
+        rowDates = new TextView[]{firstDate, secondDate, thirdDate};
+        // A new view starts without decorators, so months marked on an earlier view are marked
+        // again.
+        decoratedMonths.clear();
 
         // Arrow masks, weekday labels and their text style are set before the first selection and
         // before the decorators are added.
@@ -95,9 +121,8 @@
         // A CalendarDay built with no arguments selects today, so the first heading and the event
         // rows match the opening month.
         calenderView.setSelectedDate(new CalendarDay());
-        // Both event methods must run after all the row views above have been found, because they
-        // set text and visibility on them.
-        setEventTitles(calenderView.getCurrentDate().getMonth());
+        // setTextViews must run after the row arrays above have been built, because it sets text
+        // and visibility on them.
         setTextViews(calenderView.getCurrentDate());
         calenderView.addDecorators(new HighlightWeekendsDecorator());
         // Only setTextViews runs on a month change. It sets titles, dates and visibility itself,
@@ -109,7 +134,6 @@
                 setTextViews(date);
             }
         });
-        setEventTitles(calenderView.getCurrentDate().getMonth());
         TextView topdate = view.findViewById(R.id.topdate);
         Date date1 = new Date();
         // Date.toString() begins with the three-letter weekday, so the first three characters give
@@ -134,63 +158,6 @@
     }
 
     /**
-     * Sets only titles and visibility for a zero-based Hijri month. Months 0, 2, 6, 7, 8, 9 and 11
-     * have events; every other month hides all three rows. The date texts are left to
-     * setTextViews.
-     */
-    private void setEventTitles(int month) {
-        if (month == 0) {
-            first_textView.setVisibility(View.VISIBLE);
-            second_textView.setVisibility(View.VISIBLE);
-            firstTitle.setText("Islamic New Year");
-
-            secondTitle.setText("Day of Ashura");
-            third_textView.setVisibility(View.GONE);
-        } else if (month == 2) {
-            first_textView.setVisibility(View.VISIBLE);
-            firstTitle.setText("12th Rabi Al Awwal");
-            second_textView.setVisibility(View.GONE);
-            third_textView.setVisibility(View.GONE);
-        } else if (month == 6) {
-            first_textView.setVisibility(View.VISIBLE);
-            firstTitle.setText("Night of Miraj");
-            second_textView.setVisibility(View.GONE);
-            third_textView.setVisibility(View.GONE);
-        } else if (month == 7) {
-            first_textView.setVisibility(View.VISIBLE);
-            firstTitle.setText("Night of Forgiveness");
-            second_textView.setVisibility(View.GONE);
-            third_textView.setVisibility(View.GONE);
-        } else if (month == 8) {
-            first_textView.setVisibility(View.VISIBLE);
-            second_textView.setVisibility(View.VISIBLE);
-
-            firstTitle.setText("Ramadan Begins");
-            secondTitle.setText("Night of Power");
-
-            third_textView.setVisibility(View.GONE);
-        } else if (month == 9) {
-            first_textView.setVisibility(View.VISIBLE);
-            second_textView.setVisibility(View.GONE);
-            firstTitle.setText("Eid al Fitr");
-            secondTitle.setText("Night of Power");
-            third_textView.setVisibility(View.GONE);
-        } else if (month == 11) {
-            first_textView.setVisibility(View.VISIBLE);
-            second_textView.setVisibility(View.VISIBLE);
-            third_textView.setVisibility(View.VISIBLE);
-
-            firstTitle.setText("Hajj");
-            secondTitle.setText("Day of Arafah");
-            thirdTitle.setText("Eid al Adha");
-        } else {
-            first_textView.setVisibility(View.GONE);
-            second_textView.setVisibility(View.GONE);
-            third_textView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
      * For the shown month, collects each event day as a CalendarDay built from an
      * UmmalquraCalendar with the same year and month. It fills the visible rows with a title and a
      * date text, and hides the rest. For example, month 11 adds days 8, 9 and 10, shows all three
@@ -201,82 +168,32 @@
         // events.
         HashSet<CalendarDay> dates = new HashSet<>();
 
-        // The day numbers added here must match the days written into the date texts below,
-        // because the decorator marks exactly these days.
-        if (date.getMonth() == 0) {
-            dates.add((new CalendarDay(new UmmalquraCalendar(date.getYear(), date.getMonth(), 1))));
-            dates.add((new CalendarDay(new UmmalquraCalendar(date.getYear(), date.getMonth(), 10))));
-            first_textView.setVisibility(View.VISIBLE);
-            second_textView.setVisibility(View.VISIBLE);
-            firstTitle.setText("Islamic New Year");
+        // Every day added here is also written into a date text below, so the decorator marks
+        // exactly the days the rows list.
+        int row = 0;
+        for (int i = 0; i < EVENT_DAYS.length && row < rows.length; i++) {
+            if (EVENT_DAYS[i][0] != date.getMonth()) {
+                continue;
+            }
+            int day = EVENT_DAYS[i][1];
+            dates.add((new CalendarDay(new UmmalquraCalendar(date.getYear(), date.getMonth(), day))));
+            rows[row].setVisibility(View.VISIBLE);
+            rowTitles[row].setText(EVENT_TITLES[i]);
             // The date text is day, space, month label, comma and Hijri year, with no space after
             // the comma, for example "1 Muharam,Y".
-            firstDate.setText(1 + " " + islamicMonths[date.getMonth()] + "," + date.getYear());
-            secondTitle.setText("Day of Ashura");
-            secondDate.setText(10 + " " + islamicMonths[date.getMonth()] + "," + date.getYear());
-            third_textView.setVisibility(View.GONE);
-        } else if (date.getMonth() == 2) {
-            dates.add((new CalendarDay(new UmmalquraCalendar(date.getYear(), date.getMonth(), 12))));
-            first_textView.setVisibility(View.VISIBLE);
-            firstTitle.setText("12th Rabi Al Awwal");
-            firstDate.setText(12 + " " + islamicMonths[date.getMonth()] + "," + date.getYear());
-            second_textView.setVisibility(View.GONE);
-            third_textView.setVisibility(View.GONE);
-        } else if (date.getMonth() == 6) {
-            dates.add((new CalendarDay(new UmmalquraCalendar(date.getYear(), date.getMonth(), 27))));
-            first_textView.setVisibility(View.VISIBLE);
-            firstTitle.setText("Night of Miraj");
-            firstDate.setText(27 + " " + islamicMonths[date.getMonth()] + "," + date.getYear());
-            second_textView.setVisibility(View.GONE);
-            third_textView.setVisibility(View.GONE);
-        } else if (date.getMonth() == 7) {
-            dates.add((new CalendarDay(new UmmalquraCalendar(date.getYear(), date.getMonth(), 15))));
-            first_textView.setVisibility(View.VISIBLE);
-            firstTitle.setText("Night of Forgiveness");
-            firstDate.setText(15 + " " + islamicMonths[date.getMonth()] + "," + date.getYear());
-            second_textView.setVisibility(View.GONE);
-            third_textView.setVisibility(View.GONE);
-        } else if (date.getMonth() == 8) {
-            // Month 8 marks day 1 and day 27, the same two days written into the first and second
-            // rows.
-            dates.add((new CalendarDay(new UmmalquraCalendar(date.getYear(), date.getMonth(), 1))));
-            dates.add((new CalendarDay(new UmmalquraCalendar(date.getYear(), date.getMonth(), 27))));
-            first_textView.setVisibility(View.VISIBLE);
-            second_textView.setVisibility(View.VISIBLE);
-            firstTitle.setText("Ramadan Begins");
-            firstDate.setText(1 + " " + islamicMonths[date.getMonth()] + "," + date.getYear());
-            secondTitle.setText("Night of Power");
-            secondDate.setText(27 + " " + islamicMonths[date.getMonth()] + "," + date.getYear());
-            third_textView.setVisibility(View.GONE);
-        } else if (date.getMonth() == 9) {
-            dates.add((new CalendarDay(new UmmalquraCalendar(date.getYear(), date.getMonth(), 1))));
-            first_textView.setVisibility(View.VISIBLE);
-            firstTitle.setText("Eid al Fitr");
-            firstDate.setText(1 + " " + islamicMonths[date.getMonth()] + "," + date.getYear());
-            second_textView.setVisibility(View.GONE);
-            third_textView.setVisibility(View.GONE);
-        } else if (date.getMonth() == 11) {
-            dates.add((new CalendarDay(new UmmalquraCalendar(date.getYear(), date.getMonth(), 8))));
-            dates.add((new CalendarDay(new UmmalquraCalendar(date.getYear(), date.getMonth(), 9))));
-            dates.add((new CalendarDay(new UmmalquraCalendar(date.getYear(), date.getMonth(), 10))));
-            first_textView.setVisibility(View.VISIBLE);
-            second_textView.setVisibility(View.VISIBLE);
-            third_textView.setVisibility(View.VISIBLE);
-            firstTitle.setText("Hajj");
-            firstDate.setText(8 + " " + islamicMonths[date.getMonth()] + "," + date.getYear());
-            secondTitle.setText("Day of Arafah");
-            secondDate.setText(9 + " " + islamicMonths[date.getMonth()] + "," + date.getYear());
-            thirdTitle.setText("Eid al Adha");
-            thirdDate.setText(10 + " " + islamicMonths[date.getMonth()] + "," + date.getYear());
-        } else {
-            first_textView.setVisibility(View.GONE);
-            second_textView.setVisibility(View.GONE);
-            third_textView.setVisibility(View.GONE);
+            rowDates[row].setText(day + " " + islamicMonths[date.getMonth()] + "," + date.getYear());
+            row++;
         }
-        // Each call creates one decorator that paints every collected day light green; when the
-        // set is empty, it marks nothing.
-        EventDecorator decorator = new EventDecorator(getResources().getColor(R.color.light_green), dates);
-        calenderView.addDecorator(decorator);
+        // Rows past the last event of the month are hidden.
+        for (; row < rows.length; row++) {
+            rows[row].setVisibility(View.GONE);
+        }
+        // One decorator per year and month paints every collected day light green. Months without
+        // events need none, and a month shown again keeps the decorator it already has.
+        if (!dates.isEmpty() && decoratedMonths.add(date.getYear() + "-" + date.getMonth())) {
+            EventDecorator decorator = new EventDecorator(getResources().getColor(R.color.light_green), dates);
+            calenderView.addDecorator(decorator);
+        }
 
     }
 }
